The service password entry on the account security screen gives no hint whether a password has been set, even though the screen already fetches that status. Show set or not set on the entry once the status is known, so users can tell before tapping.

The screen already holds what this needs. mStatus is a plain nullable property starting at -1, and its comment says it only ever receives the Int from the status query or 1 from the first-set event. As the class comment describes, that value is used to decide the fingerprint switch image. Assigning it does nothing by itself, so the service password row cannot reflect it.

I want the label to follow mStatus wherever it is assigned. A call after each assignment would work, but there is more than one source for the value, and a later one could easily forget the call. Giving mStatus a setter that stores the value and then refreshes the row covers every source at once. I leave the refresh of the switch image alone, because it also depends on the stored flag and is a separate concern. The row should accept right-hand text the way the mobile number row does; that they share a view type is probable, and compiling will confirm it.

The initial -1 needs care. A Kotlin property initializer writes the backing field without running the setter, so the row is not touched during construction, when the binding is probably not ready. It also means no label is set before the first status arrives, which is better than claiming that no password exists. After that, I treat 1 as set and anything else as not set, matching the status == 1 test in goSetServerPwd.

Today, assigning 1 or 0 to mStatus only stores the number. With the setter, 1 also puts 已设置 on the row and 0 puts 未设置. A test should pin down both labels, the absence of a label before any assignment, and the move from 未设置 to 已设置 when the first-set event assigns 1. The class comment should also mention that assigning mStatus now has this visible effect.

@@ -5,7 +5,8 @@
  * after it is turned off. The switch image shows on only when the flag is "1" and mStatus is 1, so
  * each path that changes either value calls changeFingerprintUnlockStatus afterwards. Turning
  * unlock on always goes through checkBiometric, which writes the flag only after a successful
- * biometric prompt.
+ * biometric prompt. Assigning mStatus also refreshes the set / not set label on the service
+ * password row.
  */
 package com.cyvalin.mine.ui
 
@@ -214,6 +215,20 @@
      * event.
      */
     private var mStatus: Int? = -1
+        set(value) {
+            field = value
+            showServerPwdStatus()
+        }
+
+    /**
+     * Labels the service password row from mStatus, with 1 as set and any other value as not set.
+     * The initial -1 does not pass through the setter, so no label is set until a status arrives.
+     */
+    private fun showServerPwdStatus() {
+        val label = if (mStatus == 1) "已设置" else "未设置"
+        mViewBind.mineServerPwd.setRightTv(label)
+    }
+
     fun goSetServerPwd(status: Int) {
         val bundle = Bundle()
         if (status == 1) {
